When settings in chestHopper.cfg are changed through Forge's in-game mod options screen, nothing in the mod reacts. The edited values do not take effect until the game restarts, and they are never written back to the file, so they are lost when the game closes. Edits made in game should be saved and applied right away. Changes made for other mods must be ignored.

Today the config file is touched at only two points in the lifecycle. `preInitRegistries` creates the shared `config` and calls `ChestHopperConfig.readConfig()`. `postInitRegistries` saves the file once, if `config.hasChanged()`. After post-init nothing handles the configuration again. Forge's config screen changes property values on the `Configuration` object in memory and then posts `ConfigChangedEvent.OnConfigChangedEvent` with the mod id. This class does not subscribe to that event, so the values `ChestHopperConfig` read at startup stay stale. The dirty properties also sit in memory with nothing left to save them.

The class is already a `@Mod.EventBusSubscriber` for "chesthopper", and its static `@SubscribeEvent` methods are picked up automatically. So the natural place for the fix is one more static handler in the same class. I could add a separate subscriber class, but that would spread the ownership of `config` across two files when this class already creates and saves it. The handler has three jobs. It returns early unless `event.getModID()` is "chesthopper", because the event fires for every mod's screen. It saves when `config.hasChanged()`, the same check post-init uses, so an unchanged file is not rewritten. Then it calls `ChestHopperConfig.readConfig()` again. Saving comes before re-reading because `readConfig` probably reloads from disk before reading values, and reloading first would throw away the on-screen edits. That still has to be checked against `ChestHopperConfig`.

The handler also returns when `config` is null. The config screen can only open after startup, but an early event would otherwise hit a NullPointerException, and skipping it costs nothing. The class lives in Forge's client event package, yet it is an ordinary event type. Subscribing to it in a common class does not load client-only code on a dedicated server, where the event simply never fires. Whether the mod actually offers an options screen depends on a GUI factory declared on the mod. That is probably set up alongside the config, but it still needs to be checked. Without a screen the handler is harmless. The only other edit is the import.

Example: a player changes a value on the options screen and presses Done, and Forge posts the event with mod id "chesthopper". Under the present lines nothing runs. The new value sits only in the `Configuration` object, `ChestHopperConfig` keeps the old value, and the file on disk is unchanged. Under the new lines the changed flag is set, so chestHopper.cfg is written with the new value and `readConfig` picks it up immediately. If the same event arrives with another mod's id, both the present and new lines do nothing.

A test should post the event with mod id "chesthopper" after a property has been changed and confirm the file is written and the re-read value matches. It should post the event with a foreign id and confirm the file is not written. It should post the event with no changes and confirm the file is not rewritten.

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -80,6 +81,23 @@
     	GameRegistry.registerTileEntity(TileEntitySilverChestHopper.class, new ResourceLocation("chesthopper", "tile_silver_chest_hopper"));  
     }
     
+    /**
+     * Applies changes made through the in-game mod options screen: edited values are written to
+     * chestHopper.cfg and then read back, so they take effect without a restart. Events for other
+     * mods are ignored.
+     */
+    @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+    {
+    	if (!"chesthopper".equals(event.getModID()) || config == null)
+    		return;
+    	
+    	// Save before re-reading so the edited values are not replaced by the old file contents.
+    	if (config.hasChanged())
+    		config.save();
+    	ChestHopperConfig.readConfig();
+    }
+    
     public void preInitRegistries(FMLPreInitializationEvent event) 
     {
     	File directory = event.getModConfigurationDirectory();
